Every character typed in the password field of the login form pushes the login-enabled flag, both button colors and the show-password icon visibility to their observers again, even when none of them differs from what is already set. In a normal password entry only the first character changes anything, so the rest is repeated UI work on the main thread while the user types. Observers should hear about these four values only when they really change. A missing design button color must still be delivered as it is today.

This handler observes inputPassword, so it runs for each change of the password text. Whatever the text is, it takes one of two branches for the login button and then one of two for the icon, and each path ends in an unconditional setValue. That makes four writes per run: login enabled, button color, button text color and icon visibility. MutableLiveData does not compare values. Every setValue counts as a new version and goes to all active observers, which here probably means setting button state, colors and visibility on views again.

Take a stored id of "alice" and a password that goes from "abc" to "abcd". Login is already TRUE, the colors are already the enabled ones and the icon visibility is already 0. Today all four values are set again and all four sets of observers run. With the comparison in place, each value equals the one held and nothing is dispatched, provided the design color has stayed the same. Going from "abcd" to "" is different: TRUE becomes FALSE, visibility goes from 0 to 8, and the colors switch to the disabled ones wherever those differ, so those writes still happen in the same order as now.

I compare with what the LiveData currently holds rather than remembering the last state in a field of the handler. The class comment calls this the counterpart of the id handler, and that one probably writes the same login values. A remembered "was enabled" would go stale as soon as the id is cleared or filled in, and the next password character would then repeat a write that is not needed. The view model is the only place where the real current state lives.

I also don't want to return early when loginEnabled already has the right value. The button color comes from the auth data, which may be loaded after login has become enabled, and at present the next character picks up the new design color. Checking every value on its own keeps that. For the same reason the color resources are still looked up on each run: the result may depend on the current configuration, and I expect the lookup to cost little next to notifying observers and touching views. So the saving is in the dispatches, not in the lookups.

Null needs care. When the auth data or its design is missing, the enabled branch sets the button color to null, while getValue also returns null for a LiveData that has never been set. A plain equality check would treat those two as the same and an observer might never get its first null. The small helper therefore always writes null and compares only real values. A form without a design color keeps repeating that one write, which is acceptable for an uncommon case. The other three values are never null, so a first write always goes through for them.

What changes for the outside is that observers of these four values no longer receive repeats of an equal non-null value from this handler. It still has to be checked that none of them relies on a repeat, for instance to undo a visibility set directly on the view. A test should count observer calls: one per value for the first character with an id present, none for the second, one each when the password is cleared. It should also cover a design color that changes between two characters, and a null color reaching the observer.

@@ -2,6 +2,8 @@
  * Counterpart of the id handler, for the password field. Login is enabled only when the new
  * password and the id stored in the view model are both non-empty, and the button colors follow
  * that state. The show-password icon is visible whenever the password is non-empty.
+ * This runs for every typed character, so observers are notified only of values that differ from
+ * the ones the view model already holds.
  */
 package app.auth;
 
@@ -26,6 +28,14 @@
         this.fragment = fragment;
     }
 
+    // Compares with the live value, not a remembered one, because other code may write it too.
+    // Null is always written: getValue() also returns null when no value was ever set.
+    private static <T> void setIfChanged(MutableLiveData<T> liveData, T value) {
+        if (value == null || !value.equals(liveData.getValue())) {
+            liveData.setValue(value);
+        }
+    }
+
     @Override // W9.Function1
     public final Object invoke(Object obj) {
         String str = (String) obj;
@@ -33,25 +43,25 @@
         CharSequence inputId;
         // The id is read only if the password is non-empty; null and empty both disable login.
         if (str != null && str.length() != 0 && (inputId = (CharSequence) yLAuthFragment.getViewModel().getInputId().getValue()) != null && inputId.length() != 0) {
-            yLAuthFragment.getViewModel().getLoginEnabled().setValue(Boolean.TRUE);
+            setIfChanged(yLAuthFragment.getViewModel().getLoginEnabled(), Boolean.TRUE);
             MutableLiveData loginButtonColor = yLAuthFragment.getViewModel().getLoginButtonColor();
             AuthData data = yLAuthFragment.getViewModel().getData();
             AuthData.Design design;
             // Uses the design button color from the loaded auth data, or null if the data or the
-            // design is missing.
-            loginButtonColor.setValue(data != null && (design = data.getDesign()) != null ? design.getButtonColor() : null);
-            yLAuthFragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(yLAuthFragment.getResources().getColor(R.color.auth_login_button_enabled_text, null)));
+            // design is missing. Checked on every call, as the data may arrive after login is enabled.
+            setIfChanged(loginButtonColor, data != null && (design = data.getDesign()) != null ? design.getButtonColor() : null);
+            setIfChanged(yLAuthFragment.getViewModel().getLoginButtonTextColor(), Integer.valueOf(yLAuthFragment.getResources().getColor(R.color.auth_login_button_enabled_text, null)));
         } else {
-            yLAuthFragment.getViewModel().getLoginEnabled().setValue(Boolean.FALSE);
+            setIfChanged(yLAuthFragment.getViewModel().getLoginEnabled(), Boolean.FALSE);
             // Disabled colors come from app resources with no theme.
-            yLAuthFragment.getViewModel().getLoginButtonColor().setValue(Integer.valueOf(yLAuthFragment.getResources().getColor(R.color.auth_login_button_disabled_background, null)));
-            yLAuthFragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(yLAuthFragment.getResources().getColor(R.color.auth_login_button_disabled_text, null)));
+            setIfChanged(yLAuthFragment.getViewModel().getLoginButtonColor(), Integer.valueOf(yLAuthFragment.getResources().getColor(R.color.auth_login_button_disabled_background, null)));
+            setIfChanged(yLAuthFragment.getViewModel().getLoginButtonTextColor(), Integer.valueOf(yLAuthFragment.getResources().getColor(R.color.auth_login_button_disabled_text, null)));
         }
         if (str != null && str.length() != 0) {
             // 0 shows the icon and 8 removes it from layout (View.VISIBLE and View.GONE).
-            yLAuthFragment.getViewModel().getPasswordShowIconVisibility().setValue(0);
+            setIfChanged(yLAuthFragment.getViewModel().getPasswordShowIconVisibility(), 0);
         } else {
-            yLAuthFragment.getViewModel().getPasswordShowIconVisibility().setValue(8);
+            setIfChanged(yLAuthFragment.getViewModel().getPasswordShowIconVisibility(), 8);
         }
         return Unit.INSTANCE;
     }
